On the bid form, entering a value that is already staged for the same session replaces its points, yet the wallet check still counts the old points as spent. With a wallet of 500 and "5" staged at 300, entering "5" again at 250 is refused for lack of points, although the result would cost less than what is staged now. Motor entries that overlap staged panas suffer the same way. Next should judge an entry by what the wallet holds once its replacements are made. Messages, their order and the other checks stay as they are.

The form has two rules about staged bids, and they disagree. In bitform, a bid whose digits, close digits and session match a staged one takes over that row: its points are replaced, not added. In the Next handler, the affordability check works from totalamount, which is wallet_amt less bitbalance, and bitbalance is the sum of everything staged, including the very row the entry is about to overwrite.

So the check prices a replacement as if it were an addition. Take a wallet of 500 with "5" Open staged at 300, and bid limits wide enough not to matter. The user changes their mind and enters "5" at 250. Today totalamount is 500 less 300, which is 200, and since 250 is greater than 200 the form answers "Wallet points doesn't has sufficient points." Had it gone ahead, bitform would have left one row of 250 and a wallet figure of 250. The user is refused a change that gives points back.

Motor codes make this worse, because one entry stands for many bids. With SP motor, "1234" makes four panas; at 100 each they take 400 out of 500. Entering "1234" again at 110 costs 440 in all, but the check compares 440 with the 100 left over and refuses. Under the intended rule the 400 already staged on those four panas comes back first, the entry has 500 to draw on, and 60 remains afterwards.

Partial overlap must work too, so I can't treat an entry as either wholly new or wholly a replacement. "12345" makes ten panas, four of which are the ones from "1234". At 50 each the entry costs 500. The four staged at 100 return 400, which with the 100 left makes 500, and 500 is not greater than 500, so it passes and leaves exactly zero. The six new panas are simply not found among the staged bids and contribute nothing.

The fix is therefore to give the entry credit for the points it replaces: wallet less staged, plus the points of each staged bid that one of its bids would overwrite. That keeps a useful identity. After a successful entry, the wallet figure bitform computes equals totalamount less points times the number of bids, which is precisely what the check promised. With the present lines that identity only holds when nothing is replaced.

The credit is right only if it finds the same rows bitform overwrites. I don't want the matching condition written twice, because a later change to one copy would bring back the same disagreement in another form. So the lookup on digits, close digits and session moves into stagedBid, and both the check and bitform go through it. The session is read from the selected tab in both cases and nothing changes it between the check and the staging, since both run within the same tap.

One alternative is to stage first, sum the list, and undo if the total exceeds the wallet. That reuses the merge for free, but bitform also clears the inputs, shows the submit button and redraws the rows, and undoing replaced points means remembering the old ones. Another is to skip the wallet check whenever a matching row exists, which is wrong the moment the points go up: "5" from 300 to 600 on a wallet of 500 has to stay refused. Computing the credit beforehand touches no state except totalamount, which Next already sets on each tap.

Since the arithmetic in the handler has to change, I also want the checks out of the click listener. At present the chain mixes conditions with seven Snackbar calls that differ only in their text, and the wallet rule is the last link in it. A function that returns the first failure's message, or null when the entry may be staged, puts the rules in one readable column and leaves the listener to gather the input, show one message or stage. It is a straight transcription: empty digits, invalid digits, the two close checks for sangams, empty points, the limits, then the wallet.

Two details of that chain need care when it moves. The validity test differs by code: a motor entry is valid if it makes at least one bid, any other must be in paymentname. I name that result first and negate it in its branch, and the empty-digits branch still comes ahead of it. The other is that points is converted only after the check for empty points, so that conversion has to stay in the later branches and can't be hoisted to the top of the function, where a blank field would throw.

The plain expression wallet less staged stands in the handler, in bitform and in the reply handler that refreshes the wallet. I give it one name, walletLeft, and use it in all three. The credit is then visibly an addition to the same figure the user sees right after staging or reloading. The reload itself must not include any credit, since no entry is being judged there.

Sangams follow without special treatment. Their bids carry a close value, and the lookup compares it, so "5" with close "123" replaces only that pair and gets no credit from "5" with close "128". The same goes for sessions: "5" staged on Open at 300 gives nothing to "5" entered on Close, because bitform would append a second row there and both would have to be paid for. In that case 250 against the remaining 200 is still refused, as it should be.

A wallet that has shrunk is worth a thought as well. If a reload brought 200 while "5" still stood at 300, walletLeft would be minus 100. Re-entering "5" at 150 gets 200 to draw on and passes, leaving 50, while 250 is refused. So the form lets the user bring the staged total down to what the wallet covers, which the present subtraction would never allow by re-entry.

DashboradFormStarline extends this form and overrides only the dropdown listeners, the cancel listener and the submit call, as far as I know, so it probably picks up the corrected check through the inherited Next handler. The new functions are private and the signature of bitform stays, so nothing outside has to adapt. The comment on totalamount describes the old meaning and has to change with it, as does the summary at the top of the file.

A test should pin the replacement in both directions: wallet 500, "5" at 300, then 250 accepted with one row and 250 left, and from the same start 600 refused with the row still at 300. Next to that it should hold the cases that get no credit, a different digit and the same digit in the other session, each refused at 250. A motor case with partial overlap, "1234" at 100 followed by "12345" at 50, should end with ten rows and a wallet figure of 0, and at 51 it should be refused.

@@ -3,8 +3,10 @@
  * bid limits and the points still free. Each valid entry is staged in bitformModel, and all staged
  * bids go in one confirmed submit. onCreate reads the user and extras, builds the allowed-value
  * lists from the bid code, picks the session and starts apigetcurrentdate; its reply fills the
- * wallet, limits and dates that later checks and the submit depend on. Next validates the entry
- * and calls bitform, which merges it into the staged list and redraws the list through showStaged.
+ * wallet, limits and dates that later checks and the submit depend on. Next asks entryProblem for
+ * the first failed check, with the points of staged bids the entry would replace counted as free.
+ * A valid entry goes to bitform, which merges it into the staged list and redraws the list through
+ * showStaged.
  * Submit opens confirmdailog, whose confirm builds the JSON for apisubmitbid, and a successful
  * submit empties the staging and reloads the wallet.
  */
@@ -119,8 +121,9 @@
      */
     private var bitbalance = "0"
     /**
-     * Points still free, set on every Next tap as wallet less staged: a wallet of 500 with 120
-     * staged gives 380.
+     * Points the entry being checked may use, set on every Next tap as wallet less the staged bids
+     * that the entry leaves in place. A wallet of 500 with "5" staged at 300 gives 200 for "7", but
+     * 500 for "5" in the same session, because that entry replaces the 300.
      */
     private var totalamount = 0
 
@@ -224,24 +227,13 @@
             val points = edtcode.text.toString().trim()
             // A motor bid stages every pana of its kind made from the typed digits.
             val bids = if (motor()) motorPanas(digits) else listOf(digits)
-            // The points still free after the staged bids.
-            totalamount = wallet_amt.toInt() - bitbalance.toInt()
-
-            // Checks run in this order, and only the first failure is shown.
-            if (digits.isEmpty()) {
-                Snackbar.make(mainrelay, "Enter digits", Snackbar.LENGTH_SHORT).show()
-            } else if (if (motor()) bids.isEmpty() else !paymentname.contains(digits)) {
-                Snackbar.make(mainrelay, "Please enter valid digits", Snackbar.LENGTH_SHORT).show()
-            } else if (sangam() && close.isEmpty()) {
-                Snackbar.make(mainrelay, "Enter close digits", Snackbar.LENGTH_SHORT).show()
-            } else if (sangam() && !paymentnameclose.contains(close)) {
-                Snackbar.make(mainrelay, "Please enter valid close digits", Snackbar.LENGTH_SHORT).show()
-            } else if (points.isEmpty()) {
-                Snackbar.make(mainrelay, "Enter points", Snackbar.LENGTH_SHORT).show()
-            } else if (points.toInt() < min_bid_amount || points.toInt() > max_bid_amount) {
-                Snackbar.make(mainrelay, "Minimum bid points $min_bid_amount and Maximum bid points $max_bid_amount", Snackbar.LENGTH_SHORT).show()
-            } else if (points.toInt() * bids.size > totalamount) {
-                Snackbar.make(mainrelay, "Wallet points doesn't has sufficient points.", Snackbar.LENGTH_SHORT).show()
+            // Staging replaces the points of a matching staged bid, so those are free to this entry.
+            totalamount = walletLeft() + replacedPoints(bids, close)
+
+            // Only the first failure is shown.
+            val problem = entryProblem(digits, close, points, bids)
+            if (problem != null) {
+                Snackbar.make(mainrelay, problem, Snackbar.LENGTH_SHORT).show()
             } else {
                 bitform(bids, close, points)
             }
@@ -273,6 +265,48 @@
         val kinds = when (selectlist) { "8" -> panas(3); "9" -> panas(2); else -> panas(3) + panas(2) + panas(1) }
         // Keeps only the panas in which every digit is one of the typed digits.
         return kinds.filter { pana -> pana.all { it in digits } }
+    }
+
+    /**
+     * The server wallet less every staged point, which is the wallet figure shown on screen.
+     */
+    private fun walletLeft() = wallet_amt.toInt() - bitbalance.toInt()
+
+    /**
+     * The staged bid that an entry of these values in the selected session would replace, or null
+     * when the entry would add a new row. The check and bitform both use it, so they always agree
+     * on what counts as the same bid.
+     */
+    private fun stagedBid(digits: String, close: String): BitformModel? =
+        bitformModel.find { it.digits == digits && it.digitsclose == close && it.session == session }
+
+    /**
+     * Staged points that come back when [bids] are staged. With SP motor "1234" staged at 100 a
+     * pana, "12345" replaces those four panas and gets 400 back; its six new panas add nothing.
+     */
+    private fun replacedPoints(bids: List<String>, close: String): Int =
+        bids.mapNotNull { stagedBid(it, close) }.sumOf { it.points.toInt() }
+
+    /**
+     * The message of the first check the entry fails, or null when it can be staged. [bids] are the
+     * bids made from [digits], and totalamount must already be set for them.
+     */
+    private fun entryProblem(digits: String, close: String, points: String, bids: List<String>): String? {
+        // A motor entry is valid when it makes any bid; every other one must be an allowed value.
+        val valid = if (motor()) bids.isNotEmpty() else paymentname.contains(digits)
+        // The order matters: points are parsed only after the check that they are not empty.
+        return when {
+            digits.isEmpty() -> "Enter digits"
+            !valid -> "Please enter valid digits"
+            sangam() && close.isEmpty() -> "Enter close digits"
+            sangam() && !paymentnameclose.contains(close) -> "Please enter valid close digits"
+            points.isEmpty() -> "Enter points"
+            points.toInt() < min_bid_amount || points.toInt() > max_bid_amount ->
+                "Minimum bid points $min_bid_amount and Maximum bid points $max_bid_amount"
+            // The points are paid once for every bid the entry makes.
+            points.toInt() * bids.size > totalamount -> "Wallet points doesn't has sufficient points."
+            else -> null
+        }
     }
 
     /** The open and close dropdowns' item and dismiss listeners. */
@@ -308,13 +342,14 @@
         // A staged bid with the same values and session has its points replaced, not added:
         // staging "5" Open at 10 and then at 20 leaves one row of 20.
         for (digits in bids) {
-            val staged = bitformModel.find { it.digits == digits && it.digitsclose == close && it.session == session }
+            val staged = stagedBid(digits, close)
             if (staged != null) staged.points = points
             else bitformModel.add(BitformModel("1", edtdate.text.toString().trim(), session, digits, close, points))
         }
         // Summed over the whole list again, so replaced points are not counted twice.
         bitbalance = bitformModel.sumOf { it.points.toInt() }.toString()
-        tvwallet.text = (wallet_amt.toInt() - bitbalance.toInt()).toString()
+        // This is totalamount less the cost of the entry, as the check in Next worked it out.
+        tvwallet.text = walletLeft().toString()
 
         // The inputs are cleared for the next entry, but the selected session tab is kept.
         edtcode.text.clear()
@@ -366,7 +401,7 @@
                         new_date = obj.getString("new_date")
                         // Staged points are subtracted, so a reload still reflects the bids
                         // already staged.
-                        tvwallet.text = (wallet_amt.toInt() - bitbalance.toInt()).toString()
+                        tvwallet.text = walletLeft().toString()
                         edtdate.isEnabled = false
                     } else {
                         // Status 500 and any other unsuccessful code get different toasts, and
